The class can say whether a device has a navigation bar, but not how much room that bar takes or from which side. hasNavigationBar works out the difference between the real display and the app's area, then returns only a yes or no. The one size on offer, getNavigationBarHeight, is a fixed framework dimension that ignores the display and its rotation. Layout code that wants to fill the space behind a hidden bar therefore has to guess. Callers should be able to get the pixels actually taken from the width and from the height. Existing answers must stay the same.

The need shows up in hasNavigationBar. It reads the real metrics, reads the metrics the app may use, subtracts one from the other on both axes, and then reduces two useful numbers to a single boolean. hasNavigationBarLayoutOffset does the same reads and the same subtraction, and again keeps only the sign. So the class already knows how many pixels the bar costs and on which axis, but nobody outside can ask for it.

What a caller can get today is getNavigationBarHeight. It looks up a framework dimension by name and returns it, or 0 when the name does not resolve. It takes only Resources, so it cannot know whether this display shows a bar, which way the device is turned, or whether the bar sits along the bottom or along a side. The name says height, and that is all it promises.

That matters because the precomputation code for the table graphics adds this height to a width whenever hasNavigationBar is true. On a landscape phone the bar often stands at the side, so adding something to the width is the right idea, but the amount is a nominal height and not a measurement. If a device uses a different thickness for a side bar, the result is off. If the bar lies along the bottom in landscape, as it commonly does on tablets, the width should not grow at all.

I want a measurement that keeps the axes apart, so the new method is getNavigationBarSize(Display) and it returns a Point. x is what the bar takes from the width and y what it takes from the height, both in the current rotation. Point is a plain platform type for a pair of pixel values, so no new class is needed, only the import.

I considered making getNavigationBarHeight smarter instead, by picking another framework dimension according to orientation. That still trusts a resource to describe what is on the screen, and it would silently change a number that existing code builds its layout from. I leave its result alone and document it as a nominal value, with a pointer to the measured one. A single thickness figure was the other candidate, but it drops the axis, which is exactly the part a caller needs in order to know which dimension to extend.

Take a phone in portrait with a real size of 1080x1920 and a usable size of 1080x1794. Today hasNavigationBar computes 0 and 126 and returns true, and the 126 is lost. With the new method the caller gets x = 0 and y = 126, and hasNavigationBar still returns true because y is above zero. hasNavigationBarLayoutOffset compares the widths, since the height is not the smaller side, and returns false both before and after.

Now take a tablet in landscape, real 1280x800 and usable 1280x752. The new method gives x = 0 and y = 48, which tells a caller that the width is already complete. Here the height is the shorter side, so hasNavigationBarLayoutOffset returns true today from 800 - 752 > 0, and returns true afterwards from barSize.y > 0. For a landscape phone at 1920x1080 with 1794x1080 usable, the measurement is x = 126 and y = 0, and the offset check stays false.

The two boolean checks should rest on the same measurement; otherwise the class would carry three copies of one subtraction that could drift apart. hasNavigationBar can call the public method directly. hasNavigationBarLayoutOffset also has to know which real side is shorter, so it needs the real metrics themselves. If it asked for them separately from the bar size, it would read them twice, and a rotation between the reads could mix two orientations. I therefore keep a private measureNavigationBar that accepts real metrics already read, and the offset check passes in the same reading it uses to compare sides.

Reading the real metrics becomes a small private helper as well, and getSmallestScreenWidthDp uses it too, since it performs the identical two-step read. Its calculation, with both sides divided by density and the smaller one taken, is unaffected.

A negative difference needs a decision. Both checks today ask only whether the difference is above zero, so a usable size reported larger than the real one simply counts as no bar. A caller adding the measured value to a width should not have that width shrink in such a case, so each axis is floored at 0. For the checks, a floored value is above zero exactly when the plain difference is, so no boolean changes.

Failures need the same care. hasNavigationBar wraps its reads in a try block that catches Exception, and the call to the measurement sits inside that block, so an exception still ends up where it does now. The public measurement itself does not catch anything. Returning zeros after a failure would look like a confident answer that there is no bar, and I would rather state in the comment that the exception passes through.

I do not put an API level check in the new method either. hasNavigationBar has none today, and if it inherited one through the measurement, its answer on older releases could change. The new method carries the same TargetApi annotation that getSmallestScreenWidthDp already has, and hasNavigationBarLayoutOffset keeps its own early return below JELLY_BEAN_MR2 ahead of any read.

There is a limit worth writing down. The measurement is the real display minus the app's area, so anything else that keeps the app out of part of the screen is counted as bar. hasNavigationBar already has this limit, but a pixel count makes it easier to misread, so the comment on the method says so. Whether the layout code should move over to the measured width is a separate step; it would change drawn sizes and has to be checked on real screens.

A test should feed a stubbed Display with the size pairs above and pin both the Point and the two booleans. It should add a display whose real and usable sizes match, expecting 0 and 0 with hasNavigationBar false, and one with a usable width larger than the real width, expecting x = 0 instead of a negative number. A Display that throws from getRealMetrics should make the measurement throw while hasNavigationBar still returns false.

@@ -2,15 +2,17 @@
  * Decides whether to hide the system bars and applies immersive full-screen mode to a window.
  * shouldUseImmersiveMode chains its checks so that the display-metric probes run only on KitKat or
  * later and only after the manufacturer check passes. A navigation bar is taken to exist when the
- * real display is larger than the area given to the app. A screen is small when its shortest side
- * is under 600dp and the bar does not cut into that shortest side. enableImmersiveMode sets the
- * hiding flags, and removeLayoutListener picks the listener-removal call for the running API
- * level.
+ * real display is larger than the area given to the app, and getNavigationBarSize reports that
+ * difference in pixels for each axis. getNavigationBarHeight is only the framework's nominal value
+ * and measures nothing. A screen is small when its shortest side is under 600dp and the bar does
+ * not cut into that shortest side. enableImmersiveMode sets the hiding flags, and
+ * removeLayoutListener picks the listener-removal call for the running API level.
  */
 package com.brisaro.common.util;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,11 +35,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static float getSmallestScreenWidthDp(Display display) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
+        DisplayMetrics metrics = readRealMetrics(display);
         return Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
     }
 
+    /**
+     * Returns the framework's nominal navigation bar height in pixels. The value does not depend
+     * on whether a bar is present or on which side of the screen it sits; use getNavigationBarSize
+     * for the space that is really taken on a given display.
+     */
     public static int getNavigationBarHeight(Resources resources) {
         int height = 0;
         // The framework's own dimension is looked up by name. getIdentifier returns 0 when no such
@@ -53,19 +59,9 @@
 
     public static boolean hasNavigationBar(Display display) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            int realWidth = metrics.widthPixels;
-
-            metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int displayHeight = metrics.heightPixels;
-            int displayWidth = metrics.widthPixels;
-
-            // The app-usable metrics exclude system decorations, so any shortfall against the real
-            // size in either direction counts as a navigation bar.
-            return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+            // Space taken on either axis counts as a navigation bar.
+            Point barSize = getNavigationBarSize(display);
+            return barSize.x > 0 || barSize.y > 0;
         } catch (Exception e) {
             // Any failure while reading metrics is logged and treated as no navigation bar, which
             // in turn keeps shouldUseImmersiveMode false.
@@ -73,6 +69,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Measures the space the navigation bar takes from the app, in pixels. x is the part taken
+     * from the width and y the part taken from the height, both in the current rotation, so a bar
+     * at the side of a landscape phone shows up in x. An axis that loses nothing is 0.
+     *
+     * The result is the real display minus the area given to the app, so anything else that keeps
+     * the app out of part of the display is counted too. Unlike in hasNavigationBar, an exception
+     * while reading the metrics is passed on to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Point getNavigationBarSize(Display display) {
+        return measureNavigationBar(display, readRealMetrics(display));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    // The real metrics are passed in so that a caller which also compares the real sides works
+    // from one and the same reading.
+    private static Point measureNavigationBar(Display display, DisplayMetrics realMetrics) {
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+
+        // The app-usable metrics exclude system decorations, so the shortfall against the real
+        // size is the bar. A usable side larger than the real one counts as no bar.
+        int takenFromWidth = Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels);
+        int takenFromHeight = Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+        return new Point(takenFromWidth, takenFromHeight);
     }
 
     public static boolean shouldUseImmersiveMode(Display display) {
@@ -105,23 +135,16 @@
             return false;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        int realWidth  = metrics.widthPixels;
-
-        metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int displayHeight = metrics.heightPixels;
-        int displayWidth  = metrics.widthPixels;
+        DisplayMetrics realMetrics = readRealMetrics(display);
+        Point barSize = measureNavigationBar(display, realMetrics);
 
         // Only the shorter side is compared. In portrait, with a real size of 1080x1920 and a
         // usable size of 1080x1794, the widths match, so the bar sits on the long side and the
         // result is false. In landscape the heights are compared instead.
-        if (realHeight < realWidth) {
-            return realHeight - displayHeight > 0;
+        if (realMetrics.heightPixels < realMetrics.widthPixels) {
+            return barSize.y > 0;
         } else {
-            return realWidth - displayWidth > 0;
+            return barSize.x > 0;
         }
     }
 
